The dropdown suggestions only match when the typed text has exactly the same letter case as a list entry. Typing "ap" does not suggest "Apple". Users should be able to turn on case-insensitive suggestions. Validation should stay an exact match, so only entries from the list are accepted.

Today ArrayFilter.performFiltering keeps an entry only when mString.contains(constraint) is true. String.contains compares characters exactly, so matching is case-sensitive. With a list of "Apple" and "banana", typing "ap" gives an empty filtered list, publishResults calls notifyDataSetInvalidated, and no dropdown appears. That is awkward for lists of names or places, where users rarely type the capital letter.

I want an opt-in switch rather than a change to the default. Existing screens probably rely on the current behaviour, and the comment in the filter documents it as case-sensitive. A setter suits this better than a second constructor. The usage note at the top builds the adapter and then configures the view step by step, and a setter fits that pattern. The flag lives next to mFilter. It is volatile because the existing comment says performFiltering runs on a worker thread, while the setter is called on the UI thread.

I lower-case the constraint once before the loop and, when the flag is on, compare it with each entry lower-cased. The result is still a substring match, so "pp" still suggests "apple", and list order is kept. With the flag on, typing "ap" against "Apple" and "banana" yields ["Apple"]. With it off, the result stays the empty list it is today. The empty-constraint branch is untouched, because it adds every entry regardless of case.

I deliberately leave fixText and isValid case-sensitive. Picking a suggestion inserts the list entry's own spelling, so a selected value remains valid. Free-typed "apple" is still not valid, and fixText still corrects it the same way it does today. The javadoc on the setter says this so nobody expects validation to follow the flag. I use plain toLowerCase(), in the file's own style, without adding a locale import. A test should check that "ap" yields ["Apple"] only with the flag on, that "pp" still matches by substring, and that isValid("apple") stays false either way.

@@ -37,6 +37,18 @@
      */
     private List<String> mListdataFilter = new ArrayList<String>();
     private ArrayFilter mFilter;
+    /** Read by ArrayFilter on its worker thread, set from the UI thread. */
+    private volatile boolean mIgnoreCase = false;
+
+    /**
+     *  设置过滤下拉建议时是否忽略大小写，默认区分大小写。
+     *  只影响下拉建议，fixText和isValid仍然精确匹配。
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
 
 
     /**
@@ -137,10 +149,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filtered.addAll(values);
             } else {
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (String mString : values ) {
-                    // A case-sensitive substring match, not a prefix match: typing "pp" suggests
-                    // "apple".
-                    if (mString.contains(constraint)) {
+                    // A substring match, not a prefix match: typing "pp" suggests "apple".
+                    // Case-sensitive unless setIgnoreCase(true) was called.
+                    boolean matches = mIgnoreCase
+                            ? mString.toLowerCase().contains(lowerConstraint)
+                            : mString.contains(constraint);
+                    if (matches) {
                         filtered.add(mString);
                     }
                 }
